The BLEManager tests are strict about statuses but lenient about measurements. Each callback names the device a measurement came from, and the tests throw that away. They also look only at the first measurement, so a duplicate or unexpected one goes unnoticed. A manager that credits a reading to the wrong meter, or delivers it twice, would still pass.

The tests should fail when a measurement names a device other than the connected meter, and when any measurement is left unaccounted for. Two successive blood pressure measurements should also be shown to arrive separately and in order.

The recording callback in this test class receives a device and a data object in each of its four measurement methods, and each body is just readings.add(data). The device is dropped on the spot. By the time an assertion runs, nothing remembers which meter the manager said the reading came from, so no test can check it however carefully it is written.

The second gap is in how the list is read. The scale, the two blood pressure tests and the glucose test all cast readings.get(0) and go on to compare values. That proves at least one reading arrived and that the first has the right content. It says nothing about a second entry. The comment on the status list directly above promises that an extra or repeated status fails the tests; the readings list makes no such promise, and I want it to.

Both gaps matter to anyone consuming the callback. A blood pressure value stored twice, or stored against the wrong meter, is a worse outcome than a missing one, because it looks like good data. These are also mistakes a manager can plausibly make, since it sits between the connection and the driver and has to put the two together for every call.

Take the BP862 test as a concrete case. It sends a twelve-byte packet and expects 128, 85 and 72. Suppose the manager delivers that object twice. The list then holds two entries, get(0) returns the first, all the value assertions pass, and the duplicate is never looked at. With the new lines, the test takes the first entry, one remains, and the check after the test fails because it expects 0 leftover readings and finds 1.

Now take the glucose test, where the packet yields 99 and 72. If the manager passed null as the device, or some other device, today's callback ignores the argument and the test passes. With the new lines the recorded device is compared with meter.device before the data is handed back, so the test stops there with a message about the source of the reading.

To carry the device, I keep it together with the data in one small private class and make the list hold that. A second list of devices running parallel to the first would also work, but the two would have to be indexed and emptied in step, and a test could check one and forget the other. One object per callback call keeps the pair together by construction.

For reading the list I want a single helper that does the checks every measurement needs: something has arrived, it names the given meter, and it has the expected type. Repeating a device assertion in each test would be easy to omit in the next driver's test. A helper that is the natural way to get at the typed data makes the check automatic, and it also replaces the unchecked-looking cast at each call site.

The helper removes the entry it returns. That is the choice the rest depends on. I could assert a size of one inside it instead, but that looks only at the moment of the call, and it would not serve a test that legitimately expects two readings. Taking entries off the front handles one or several readings alike and leaves behind exactly what nobody asked for.

What is left behind is then checked once, in a method that runs after every test. That covers tests that take readings and tests that expect none, without a line in each of them. It also catches a reading that turns up after the values were checked, for instance while the scale test goes on to disconnect. The existing assertion that the short BP862 packet leaves the list empty stays, since it pins down the moment as well as the count.

There is a small cost. When a test body fails on, say, the device comparison of its first reading and there is a second one waiting, the check afterwards fails too, and JUnit reports both. I accept that, because the first failure still names the real cause, and I say so in the comment. The helper removes the entry before comparing the device, so a single misattributed reading produces only one failure.

An empty list deserves a clear message. At present get(0) on an empty list throws an index exception, which the scale test's comment relies on to show that a reading arrived. The helper throws an AssertionError naming the expected type instead, so a packet that decodes to nothing shows up as a failed expectation, not as a stray error. That comment has to change with it, as does the one on the list that tells tests to cast get(0).

I also want one test in which two readings are right, otherwise the class only ever shows single deliveries and a manager that kept just the first would pass. The BP-TRULY packet format is already explained in the neighbouring test, so I reuse it. The first packet is the known 16.0 over 10.7 kPa with pulse 66, expected as 120, 80 and 66. The second has systolic 0xF0B4, mantissa 180, so 18.0 kPa, and diastolic 0xF078, mantissa 120, so 12.0 kPa, with pulse 72.

At about 7.5 mmHg per kPa the second packet comes to 135 and 90. I choose those pressures because they land almost exactly on whole numbers, so the test does not depend on whether the driver rounds or truncates. Every value differs between the two packets, so swapped order, a repeated first reading or a reused data object all show up. Both packets are sent before either reading is taken, which is what exposes an object that is overwritten in place.

Two assumptions still have to be checked by running the class. The driver probably reports once per packet and keeps listening after the first measurement, and the manager probably passes the very device that the simulated meter advertised, or one equal to it. If either turns out false, that is a finding about the manager or driver, not a reason to soften the check. I leave out a test that switches between two meters in one session, because it would also pin down rescanning behaviour, which is a separate question.

@@ -28,6 +28,7 @@
 import com.meldarix.temperature.TPTrulyBleDevice;
 import com.meldarix.weightscale.WS0202B00000000BleDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,25 @@
      */
     private final List<BluetoothStatus> statuses = new ArrayList<>();
     /**
-     * Measurement objects from all four onReceive callbacks share this list, so a test casts
-     * get(0) to the type its driver should produce, and an empty list means nothing was decoded.
-     */
-    private final List<Object> readings = new ArrayList<>();
+     * One call to a measurement callback: the device the manager named as the source, together
+     * with the measurement object it handed over.
+     */
+    private static final class Reading {
+        final BluetoothDevice device;
+        final Object data;
+
+        Reading(BluetoothDevice device, Object data) {
+            this.device = device;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Readings from all four measurement callbacks share this list, in call order, and an empty
+     * list means nothing was decoded. Tests take them out with nextReading; whatever is still here
+     * when a test ends fails it.
+     */
+    private final List<Reading> readings = new ArrayList<>();
     private BLEManager manager;
 
     /**
@@ -67,19 +83,19 @@
         }
 
         public void onReceiveWeightScaleMeasurementData(BluetoothDevice device, WeightScaleData data) {
-            readings.add(data);
+            readings.add(new Reading(device, data));
         }
 
         public void onReceiveBloodPressureMeasurementData(BluetoothDevice device, BloodPressureData data) {
-            readings.add(data);
+            readings.add(new Reading(device, data));
         }
 
         public void onReceiveBloodGlucoseMeasurementData(BluetoothDevice device, BloodGlucoseData data) {
-            readings.add(data);
+            readings.add(new Reading(device, data));
         }
 
         public void onReceiveTemperatureMeasurementData(BluetoothDevice device, TemperatureData data) {
-            readings.add(data);
+            readings.add(new Reading(device, data));
         }
 
         public void onReceiveEcgMeasurementData(BluetoothDevice device, int battery, byte[] data) {
@@ -96,6 +112,29 @@
         FakeMeter.bluetoothOn();
         manager = new BLEManager();
         manager.Initial(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Every reading must have been taken by its test; one left over was reported twice or not
+     * expected at all. A test that fails before taking all its readings can fail here as well.
+     */
+    @After
+    public void noReadingIsLeftOver() {
+        assertEquals("readings left over", 0, readings.size());
+    }
+
+    /**
+     * Takes the oldest reading not yet looked at. It must name the given meter as its source and
+     * hold the type its driver should produce.
+     */
+    private <T> T nextReading(FakeMeter meter, Class<T> type) {
+        if (readings.isEmpty())
+            throw new AssertionError("no reading reported, expected " + type.getSimpleName());
+        // Removed before it is checked, so a wrong source is not reported again as a left-over
+        // reading.
+        Reading reading = readings.remove(0);
+        assertEquals("source of the reading", meter.device, reading.device);
+        return type.cast(reading.data);
     }
 
     /**
@@ -126,9 +165,9 @@
         // 75.0 kg (750 = 0x02EE, exponent FF) and 500 ohm (5000 = 0x1388, exponent FF)
         meter.send("00008a21-0000-1000-8000-00805f9b34fb",
                 0x00, 0xEE, 0x02, 0x00, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0x88, 0x13, 0x00, 0xFF);
-        // get(0) throws if the packet produced nothing, so this also checks that a reading
+        // nextReading fails if the packet produced nothing, so this also checks that a reading
         // arrived.
-        WeightScaleData data = (WeightScaleData) readings.get(0);
+        WeightScaleData data = nextReading(meter, WeightScaleData.class);
         assertEquals(75.0, data.getWeight(), 0.001);
         assertEquals(500, data.getImpedance(), 0.001);
 
@@ -155,7 +194,7 @@
         // The short packet yields no reading at all, not a partial one.
         assertEquals(0, readings.size());
         meter.send(measurement, 0, 0, 128, 0, 85, 0, 0, 0, 72, 0, 4, 0);
-        BloodPressureData bp = (BloodPressureData) readings.get(0);
+        BloodPressureData bp = nextReading(meter, BloodPressureData.class);
         assertEquals(128, bp.getSbp());
         assertEquals(85, bp.getDbp());
         assertEquals(72, bp.getPulse());
@@ -179,11 +218,33 @@
         // 160, so 16.0 kPa, and 0xF06B gives 107, so 10.7 kPa; the two zero bytes are mean
         // arterial pressure. Since 1 kPa is about 7.5 mmHg, 16.0 gives 120 and 10.7 gives 80.3,
         // reported as 80.
-        BloodPressureData bp = (BloodPressureData) readings.get(0);
+        BloodPressureData bp = nextReading(meter, BloodPressureData.class);
         assertEquals(120, bp.getSbp());
         assertEquals(80, bp.getDbp());
         assertEquals(66, bp.getPulse());
         assertEquals(1, bp.getIrregularPulseDetection());
+    }
+
+    @Test
+    public void successiveBpMeasurementsAreSeparateReadingsInOrder() {
+        FakeMeter meter = connect(new BPTrulyBleDevice().bleDevice, new FakeMeter("BP-TRULY", "00:11:22:33:44:BB",
+                "00001810-0000-1000-8000-00805f9b34fb", "00002a35-0000-1000-8000-00805f9b34fb"));
+        String measurement = "00002a35-0000-1000-8000-00805f9b34fb";
+        // 16.0 / 10.7 kPa with pulse 66, then 18.0 / 12.0 kPa (0x0B4 = 180, 0x078 = 120, exponent
+        // -1) with pulse 72
+        meter.send(measurement, 0x15, 0xA0, 0xF0, 0x6B, 0xF0, 0x00, 0x00, 66, 0x00, 0x04, 0x00);
+        meter.send(measurement, 0x15, 0xB4, 0xF0, 0x78, 0xF0, 0x00, 0x00, 72, 0x00, 0x04, 0x00);
+        // Both packets are sent before either reading is taken, so a data object that is reused
+        // for the second measurement would show its values here already.
+        BloodPressureData first = nextReading(meter, BloodPressureData.class);
+        assertEquals(120, first.getSbp());
+        assertEquals(80, first.getDbp());
+        assertEquals(66, first.getPulse());
+        // At about 7.5 mmHg per kPa, 18.0 gives 135 and 12.0 gives 90.
+        BloodPressureData second = nextReading(meter, BloodPressureData.class);
+        assertEquals(135, second.getSbp());
+        assertEquals(90, second.getDbp());
+        assertEquals(72, second.getPulse());
     }
 
     @Test
@@ -198,7 +259,7 @@
         // unit flag 1 = mmol/L in tenths: 5.5 and 4.0
         meter.send("0000fff4-0000-1000-8000-00805f9b34fb", 0x01, 0x00, 55, 0x00, 40);
         // The expected values are 5.5 × 18 = 99 and 4.0 × 18 = 72, one factor for both fields.
-        BloodGlucoseData glu = (BloodGlucoseData) readings.get(0);
+        BloodGlucoseData glu = nextReading(meter, BloodGlucoseData.class);
         assertEquals(99, glu.getGlu());
         assertEquals(72, glu.getChol());
         // the reading is acknowledged with B0 00 00
